Speed up the walk through the receipt and order screens in the order page test. Every click there is followed by the same full 2000 ms of device idling, even when the next screen is ready almost at once, so most of that work is spent on a screen that has already settled. Opening the receipt, opening its order and opening the order page should move on as soon as the next screen is ready. A slow screen must still get as long as it does today, and every present check must stay.

The helper `click` performs the click and then calls `Device.idle(2000)`, whatever the click leads to. The test uses it to open the list entry, to submit from the receipt detail and to go on to the order page. Nothing in it looks at the screen, so a page that is complete after the first moments costs as much as one that needs the whole span. `Device.idle` probably advances the device clock and runs whatever is scheduled in that time, so the cost is real work on an idle page and not only a number.

The cheap answer is a smaller constant in `click`, but that trades time for fragility, because a load that needs longer then breaks the test. I prefer to wait in steps of 100 ms and to stop once a condition given by the caller holds, with 2000 ms as the ceiling. `clickUntil` does that. It always idles one step before it asks, so work posted by the click gets a chance to run, and it gives up quietly at the ceiling. The assertions after it then judge the screen, just as they do now.

The conditions matter more than the loop. For the list entry, the next thing the test needs is the submit view of the detail, so the wait ends when that view is shown and has a width. A view that merely exists is not enough, because it may not have been laid out. For the order, I wait for `btnGotoOrder` in the same sense and also for all three texts that are asserted next. These may arrive together, but the test should not depend on that. For the order page, I wait for its capture button and for a loaded address that ends with the order number, since a button alone says nothing about what the web view was told to open.

Suppose the detail is ready 150 ms after the click on the list entry. Today the test idles 2000 ms. With the new wait, the question after 100 ms is answered no and the one after 200 ms yes, so it goes on after 200 ms. If the submit view never gets a width, the loop runs its twenty steps and ends at 2000 ms, the same total as today, and the next click is attempted as before.

The expected texts now serve both the wait and the assertion, so I keep each in one local: `orderId` is "203-4418207-5521" in both uses. The `text` helper returns null for a missing view, which the wait needs because the views do not exist at first. In the assertions a missing view then fails as a comparison against null and no longer as a `NullPointerException`, and the values compared stay the same.

Not every wait should become shorter. The idle after `skipTutorial` stays whole, because the test then clicks whichever list entry is found first, and a list that is still filling could offer another one. The click on `btnCaptureOrder` also keeps the plain `click`: the page has to be turned into an image, and I have no dependable sign of when that is finished. So `click` itself remains unchanged.

There is one cost to admit. A text or address that is right at first and overwritten later within the 2000 ms would have been caught before and may now pass. I accept that for these three steps, as each text is still compared exactly and the address still by its ending. It also has to be checked that the screens do not ignore a second click arriving soon after the first; if one does, that step should go back to the full wait.

The conditions are passed as `BooleanSupplier` lambdas, which need Java 8 language level for the tests; that is probably in place already but worth confirming. `main` is assigned once, so the lambdas can capture it. No new test case is needed, since the existing assertions on the order texts and on the loaded address already pin down what the shorter waits must deliver.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kantarworldpanel.shoppix.R;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.AppTest;
 import host.Device;
@@ -33,6 +35,35 @@
 
     private static Fragment shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.main_frame_layout_container);
+    }
+
+    private static String text(MainActivity main, int id) {
+        TextView view = (TextView) main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static boolean onScreen(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
+    private static boolean orderPageOpened(MainActivity main, String orderId) {
+        if (!(shown(main) instanceof AmazonCaptureFragment)) {
+            return false;
+        }
+        AmazonCaptureFragment page = (AmazonCaptureFragment) shown(main);
+        String address = org.robolectric.Shadows.shadowOf(page.wvAmazon).getLastLoadedUrl();
+        return address != null && address.endsWith(orderId);
+    }
+
+    /** Clicks and idles in short steps until the next screen is ready, at most as long as click(). */
+    private static void clickUntil(MainActivity main, int id, BooleanSupplier ready) {
+        main.findViewById(id).performClick();
+        int idled = 0;
+        do {
+            Device.idle(100);
+            idled += 100;
+        } while (idled < 2000 && !ready.getAsBoolean());
     }
 
     private static void click(MainActivity main, int id) {
@@ -52,17 +83,25 @@
         click(main, R.id.main_button_action_receipt_layout);
         MainActivityTest.skipTutorial(main);
         Device.idle(2000);
-        click(main, R.id.receipt_list_item_wrapper);
-        click(main, R.id.receipt_detail_action_apl_submit);
+        clickUntil(main, R.id.receipt_list_item_wrapper,
+                () -> onScreen(main, R.id.receipt_detail_action_apl_submit));
+        String orderId = "203-4418207-5521";
+        String totalPaid = "Total paid: £24.50";
+        String orderedOn = "Ordered on 11/12/2026";
+        clickUntil(main, R.id.receipt_detail_action_apl_submit, () -> onScreen(main, R.id.btnGotoOrder)
+                && orderId.equals(text(main, R.id.tvOrderId))
+                && totalPaid.equals(text(main, R.id.tvTotPaid))
+                && orderedOn.equals(text(main, R.id.tvDate)));
 
         // The order: its number, total and the points for its product lines.
         assertTrue(shown(main) instanceof AmazonFragment);
-        assertEquals("203-4418207-5521", ((TextView) main.findViewById(R.id.tvOrderId)).getText().toString());
-        assertEquals("Total paid: £24.50", ((TextView) main.findViewById(R.id.tvTotPaid)).getText().toString());
-        assertEquals("Ordered on 11/12/2026", ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(orderId, text(main, R.id.tvOrderId));
+        assertEquals(totalPaid, text(main, R.id.tvTotPaid));
+        assertEquals(orderedOn, text(main, R.id.tvDate));
 
         // The order page opens at the address the settings give, with the order number.
-        click(main, R.id.btnGotoOrder);
+        clickUntil(main, R.id.btnGotoOrder,
+                () -> onScreen(main, R.id.btnCaptureOrder) && orderPageOpened(main, orderId));
         AmazonCaptureFragment capture = (AmazonCaptureFragment) shown(main);
         assertTrue(org.robolectric.Shadows.shadowOf(capture.wvAmazon).getLastLoadedUrl().endsWith("amazon/orders/203-4418207-5521"));
         click(main, R.id.btnCaptureOrder);
